Each settings group numbers the card brands in its own way, and the per-brand tags are separate constants. Code that knows which brand it has must therefore work out the version selector, settings id, terminal or DRL type, and qualifiers or kernel-config tag for itself. The offsets between the groups are uneven and some brands are missing from some groups, so a guess can land on another brand's number. Callers should be able to start from a card-brand number and get the right value for each of these, with a clear answer when a group has none. Existing constants must keep their values.

The constants here describe the same set of card brands several times over, with different numbers each time. EMV_CARD_RUPAY is 0x08 as a brand, SETTINGS_RUPAY is 27, and TYPE_RUPAY is 9. Each number is correct in its own group, but nothing in the code connects them. A caller holding a brand number that needs the matching value in another group has to supply that connection itself.

The tempting way to do that is arithmetic, and the present lines show why it fails. For settings ids the distance from the brand number is steady in the values I can compare: 0x08 goes with 27, 0x09 with 28, 0x0A with 29 and 0x0b with 30, always nineteen more. For the TYPE_ numbers the distance moves: 0x08 goes with 9, but 0x0A goes with 10. The comment above the TYPE_ block already warns that its gap to SETTINGS_ changes part of the way through.

The more serious trap is a brand with no number in a group. EMV_CARD_PURE is 0x09 and has a settings id, but the TYPE_ numbers go straight from TYPE_RUPAY at 9 to TYPE_INTERAC at 10. Someone who sees that 0x08 maps to 9 and adds one to 0x09 gets 10, which is a valid type belonging to a different brand. Nothing fails at that point; the wrong settings type simply gets used.

So I want the relation stated once, next to the numbers it relates. Each group gets a lookup that takes an EMV_CARD_ number and answers in that group's own terms: versionSelectorForCard for the version selectors, settingsForCard for the SETTINGS_ ids, settingTypeForCard for the TYPE_ numbers of the terminal class, and drlTypeForCard for the DRL class. Two more, qualifiersTagForCard and kernelConfigTagForCard, return tag strings.

I choose the EMV_CARD_ number as the single input because it is the numbering that is purely about the brand. The others are tied to a request or a settings call, and at least one of them, the DRL set, names only two brands. Starting from the widest set means each lookup only narrows. Conversions in every direction between every pair of groups would be a great deal more surface for no clear need, so I leave them out.

Inside the lookups I use a switch over named constants and not an offset, even where the offset is steady. A switch says which brand goes with which value, it makes gaps explicit, and it stays right if a brand is later given a number that breaks the sequence. An array indexed by brand number would be shorter, but it would tie correctness to the order of its elements and would need a bounds check for unknown input.

An enum holding all the values for a brand is the other design I consider. It would read well in fresh code, but these constants are plain public ints and strings that other classes probably pass straight to a payment service. An enum would either sit beside them as a second vocabulary or push callers to convert. Static lookups that accept and return the existing values fit what is here and leave every constant untouched.

The missing case needs a definite answer. For the int lookups I add NO_BRAND_CODE with the value -1. Zero will not do, because GET_LIB_VERSION is 0x00 and a caller passing zero on would silently request the library version. A negative value cannot be mistaken for any selector, settings id or type these lookups return. For the tag lookups null is the natural form of no tag, since an empty string could slip into a TLV being built and go unnoticed.

I prefer returning a marker to throwing an exception. A brand without a DRL type or without a qualifiers tag is an ordinary fact about that brand, not a programming mistake, and a loop over all brands should be able to skip it with a simple comparison. EMV_CARD_NOT and numbers outside the brand range take the same path through the default branch, so they also give NO_BRAND_CODE or null.

Two brands show the difference. For EMV_CARD_PURE, the present constants give 28 if the reader finds SETTINGS_PURE, and nothing to find for a TYPE_ number; with the lookups, settingsForCard returns 28 and settingTypeForCard returns -1. For EMV_CARD_INTERAC, 0x0A, the answers are 29 and 10. A caller that today applies the one-step offset of EMV_CARD_RUPAY to EMV_CARD_PURE arrives at 10 and configures the wrong brand; asking the lookup cannot produce that result.

The DRL class deserves its own lookup because its TYPE_VISA and TYPE_AMEX are 1 and 2, and the terminal class uses the same field names for other values. In the terminal class TYPE_AMEX is 7. Since drlTypeForCard lives inside the DRL class, the bare names there resolve to the DRL fields, so it returns 1 or 2 and -1 for every other brand. I give the two type lookups different method names, so importing both classes on demand does not make the calls ambiguous as it does with the fields.

For the tags, each branch returns the constant that carries the brand's own prefix, even where the text is the same for several brands, as 9F66 is. Folding those branches together would save lines but would hide a later change to one brand's tag. The kernel-config lookup covers only brands with a kernel-config constant, and the qualifiers lookup only those with a qualifiers constant; the rest get null, not a borrowed tag.

Two comments stop being true and have to change with this. The opening one says that no logic runs here, which no longer holds once there are lookups. The one on the outer class says every member is public static final and explains that values are copied into callers at compile time. That remains true of the fields, but the methods are ordinary calls, so a caller that is not recompiled after a value changes could hold an old constant next to a new lookup result. That is worth stating plainly.

A test should go through every EMV_CARD_ number and compare each lookup with the named constant of its group, not with an offset, because an offset would repeat the very mistake this prevents. It should pin EMV_CARD_PURE to NO_BRAND_CODE for the terminal type, EMV_CARD_AMEX to 2 for the DRL type and 7 for the terminal type, and EMV_CARD_NOT, -1 and 0x0c to the no-value answer in all six lookups. No existing constant changes its value, so code that reads the fields directly keeps the numbers it has today.

@@ -4,15 +4,18 @@
  * outcomes of a transaction. POIEmvCoreManager gives request selectors, transaction and card-brand
  * numbers, and PIN and reader-interface values. Its inner classes give the string keys and option
  * values for each phase: transaction setup, results, online authorisation, PIN entry, card info,
- * terminal, DRL and service settings, and Apple VAS. No logic runs here, and a number only has
- * meaning inside the group that defines it.
+ * terminal, DRL and service settings, and Apple VAS. A number only has meaning inside the group
+ * that defines it. The only logic here is a set of ForCard lookups, which turn a card-brand number
+ * into the matching number or tag of another group.
  */
 package com.tordedex.financial.constant;
 
 /**
- * Every member is public static final, and the int and String fields are compile-time constants.
+ * Every field is public static final, and the int and String fields are compile-time constants.
  * Java therefore copies their values into calling classes when those classes compile, so a changed
- * value reaches a caller only after that caller is recompiled.
+ * value reaches a caller only after that caller is recompiled. The ForCard methods are ordinary
+ * calls and are not copied, so a caller that was not recompiled can hold an old constant next to a
+ * new lookup result.
  */
 public class  ConstantEmv {
     /**
@@ -273,6 +276,32 @@
         public static final int EMV_CARD_PURE               = 0x09;
         public static final int EMV_CARD_INTERAC            = 0x0A;
         public static final int EMV_CARD_EFTPOS             = 0x0b;
+        /**
+         * Answer of the int ForCard lookups when a brand has no number in the group asked. It is
+         * negative because zero is taken: GET_LIB_VERSION is 0x00.
+         */
+        public static final int NO_BRAND_CODE               = -1;
+
+        /**
+         * Gives the GET_VERSION_ selector for an EMV_CARD_ number. EMV_CARD_NOT and unknown
+         * numbers give NO_BRAND_CODE.
+         */
+        public static int versionSelectorForCard(int card){
+            switch (card){
+                case EMV_CARD_VISA:         return GET_VERSION_VISA;
+                case EMV_CARD_UNIONPAY:     return GET_VERSION_UNIONPAY;
+                case EMV_CARD_MASTERCARD:   return GET_VERSION_MASTERCARD;
+                case EMV_CARD_DISCOVER:     return GET_VERSION_DISCOVER;
+                case EMV_CARD_AMEX:         return GET_VERSION_AMEX;
+                case EMV_CARD_JCB:          return GET_VERSION_JCB;
+                case EMV_CARD_MIR:          return GET_VERSION_MIR;
+                case EMV_CARD_RUPAY:        return GET_VERSION_RUPAY;
+                case EMV_CARD_PURE:         return GET_VERSION_PURE;
+                case EMV_CARD_INTERAC:      return GET_VERSION_INTERAC;
+                case EMV_CARD_EFTPOS:       return GET_VERSION_EFTPOS;
+                default:                    return NO_BRAND_CODE;
+            }
+        }
 
         /**
          * These are the first two transaction kinds, so the block from EMV_CASH upward starts at
@@ -662,6 +691,41 @@
             public static final String TAG_DISCOVER_SET_ENTRY_POINT = "DF30";
             public static final String TAG_DISCOVER_SET_QUALIFIERS = "9F66";
             public static final String TAG_DISCOVER_SET_STATUS_ZERO_AMOUNT = "DF32";
+
+            /**
+             * Gives the qualifiers tag for an EMV_CARD_ number, or null when the brand has no
+             * qualifiers tag in this class.
+             */
+            public static String qualifiersTagForCard(int card){
+                switch (card){
+                    case EMV_CARD_VISA:         return TAG_VISA_SET_QUALIFIERS;
+                    case EMV_CARD_UNIONPAY:     return TAG_UNIONPAY_SET_QUALIFIERS;
+                    case EMV_CARD_DISCOVER:     return TAG_DISCOVER_SET_QUALIFIERS;
+                    case EMV_CARD_AMEX:         return TAG_AMEX_SET_QUALIFIERS;
+                    case EMV_CARD_JCB:          return TAG_JCB_SET_QUALIFIERS;
+                    case EMV_CARD_MIR:          return TAG_MIR_SET_QUALIFIERS;
+                    case EMV_CARD_PURE:         return TAG_PURE_SET_QUALIFIERS;
+                    case EMV_CARD_EFTPOS:       return TAG_EFTPOS_SET_QUALIFIERS;
+                    default:                    return null;
+                }
+            }
+
+            /**
+             * Gives the kernel-config tag for an EMV_CARD_ number, or null when the brand has no
+             * kernel-config tag in this class.
+             */
+            public static String kernelConfigTagForCard(int card){
+                switch (card){
+                    case EMV_CARD_VISA:         return TAG_VISA_SET_KERNEL_CONFIG;
+                    case EMV_CARD_MASTERCARD:   return TAG_MASTERCARD_SET_KERNEL_CONFIG;
+                    case EMV_CARD_AMEX:         return TAG_AMEX_SET_KERNEL_CONFIG;
+                    case EMV_CARD_JCB:          return TAG_JCB_SET_KERNEL_CONFIG;
+                    case EMV_CARD_PURE:         return TAG_PURE_SET_KERNEL_CONFIG;
+                    case EMV_CARD_EFTPOS:       return TAG_EFTPOS_SET_KERNEL_CONFIG;
+                    default:                    return null;
+                }
+            }
+
             //Value Update
             public static final int SETTINGS_VISA = 20;
             public static final int SETTINGS_UNIONPAY = 21;
@@ -674,6 +738,28 @@
             public static final int SETTINGS_PURE = 28;
             public static final int SETTINGS_INTERAC = 29;
             public static final int SETTINGS_EFTPOS = 30;
+
+            /**
+             * Gives the SETTINGS_ id for an EMV_CARD_ number. EMV_CARD_NOT and unknown numbers
+             * give NO_BRAND_CODE.
+             */
+            public static int settingsForCard(int card){
+                switch (card){
+                    case EMV_CARD_VISA:         return SETTINGS_VISA;
+                    case EMV_CARD_UNIONPAY:     return SETTINGS_UNIONPAY;
+                    case EMV_CARD_MASTERCARD:   return SETTINGS_MASTERCARD;
+                    case EMV_CARD_DISCOVER:     return SETTINGS_DISCOVER;
+                    case EMV_CARD_AMEX:         return SETTINGS_AMEX;
+                    case EMV_CARD_JCB:          return SETTINGS_JCB;
+                    case EMV_CARD_MIR:          return SETTINGS_MIR;
+                    case EMV_CARD_RUPAY:        return SETTINGS_RUPAY;
+                    case EMV_CARD_PURE:         return SETTINGS_PURE;
+                    case EMV_CARD_INTERAC:      return SETTINGS_INTERAC;
+                    case EMV_CARD_EFTPOS:       return SETTINGS_EFTPOS;
+                    default:                    return NO_BRAND_CODE;
+                }
+            }
+
             /**
              * TYPE_ values follow SETTINGS_ minus 17 only from Visa (20 and 3) to Amex (24 and 7);
              * after that the gap changes, so MIR is 26 in SETTINGS_ but 8 here.
@@ -688,6 +774,25 @@
             public static final int TYPE_MIR = 8;
             public static final int TYPE_RUPAY = 9;
             public static final int TYPE_INTERAC = 10;
+
+            /**
+             * Gives the TYPE_ number of this class for an EMV_CARD_ number. EMV_CARD_JCB,
+             * EMV_CARD_PURE and EMV_CARD_EFTPOS have no TYPE_ number and give NO_BRAND_CODE, as do
+             * EMV_CARD_NOT and unknown numbers.
+             */
+            public static int settingTypeForCard(int card){
+                switch (card){
+                    case EMV_CARD_VISA:         return TYPE_VISA;
+                    case EMV_CARD_UNIONPAY:     return TYPE_UNIONPAY;
+                    case EMV_CARD_MASTERCARD:   return TYPE_MASTERCARD;
+                    case EMV_CARD_DISCOVER:     return TYPE_DISCOVER;
+                    case EMV_CARD_AMEX:         return TYPE_AMEX;
+                    case EMV_CARD_MIR:          return TYPE_MIR;
+                    case EMV_CARD_RUPAY:        return TYPE_RUPAY;
+                    case EMV_CARD_INTERAC:      return TYPE_INTERAC;
+                    default:                    return NO_BRAND_CODE;
+                }
+            }
         }
 
         /**
@@ -699,6 +804,19 @@
             //Setting data type
             public static final int TYPE_VISA = 1;
             public static final int TYPE_AMEX = 2;
+
+            /**
+             * Gives the DRL TYPE_ number for an EMV_CARD_ number. Only the two brands above have
+             * one; every other number gives NO_BRAND_CODE.
+             */
+            public static int drlTypeForCard(int card){
+                switch (card){
+                    case EMV_CARD_VISA:         return TYPE_VISA;
+                    case EMV_CARD_AMEX:         return TYPE_AMEX;
+                    default:                    return NO_BRAND_CODE;
+                }
+            }
+
             /**
              * The CONFIG text Config is the same in EmvTerminalConstraints, EmvDrlConstraints and
              * EmvServiceConstraints.
